The column names in our SQLite table definitions are typed by hand inside the CREATE TABLE text. Some tables also have constants for those columns, but the two copies are tied together only by a comment warning. Other tables offer no column names at all, so any code touching them has to spell the columns itself. For every table with more than one column, we want each column name, apart from the plain `_id` key, written once and usable by callers. The SQL text each definition produces must stay exactly as it is, because installed apps already hold these tables.

The comment above TABLE_ATENDIMENTO_ACAO already admits the weakness: each name constant equals a column written literally in the CREATE TABLE text, the text is not built from the constants, and a rename needs both edits. The comment for ATENDIMENTO_RESPOSTA says the same in other words. So a column name there lives in two places, and nothing but a reader's attention keeps them equal.

The failure this invites is quiet. The compiler sees two unrelated string literals and has no reason to complain when they drift apart. The mismatch only shows on a device, when SQLite meets a query for a column the table does not have, and by then the table has already been created with the old name.

A concrete case makes it plain. Suppose a maintainer sets ATENDIMENTO_ACAO_DS_ACAO to DS_TEXTO before a new table is created. Under the present lines the definition still contains "DS_ACAO TEXT, TP_ACAO TEXT,", so the table gets DS_ACAO while code using the constant asks for DS_TEXTO. Under the new lines the same fragment comes out as "DS_TEXTO TEXT, TP_ACAO TEXT,", and table and queries agree.

The second half of the problem is the tables that have no column constants. CHAVES, INBOX, COMUNICADO, TRANSACAO and PARAMETRO each take their table name from a constant, but the columns appear only inside the SQL literals. Code that reads or writes BUFFER_ACK or COMPLEMENTO through this class has no name to use, so it probably repeats the text by hand. I want to give those columns names in the same prefix style as the existing ones, such as TRANSACAO_BUFFER_ACK and INBOX_COMPLEMENTO.

The approach I settle on is plain concatenation of the constants into each definition. The file already does this for the table name in CREATE_TABLE_CHAVES and its neighbours, so I am extending an existing habit to the columns. ATENDIMENTO_ACAO and ATENDIMENTO_RESPOSTA also start taking their table name from the TABLE_ constant, which they do not do today.

I considered a small helper that assembles a definition from a list of columns and types. It would turn these fields into values computed at class initialisation instead of compile-time constants, and it would add logic to a class that only holds values. It would also struggle to reproduce the uneven spacing in the current text. Concatenating final strings that are themselves constants keeps every CREATE_TABLE_ field a constant expression, so nothing changes for code that relies on that.

The resulting text has to be identical character for character. SQLite keeps the statement that created a table in its schema, and an installed app already has one, so I do not want new installs to carry a variant for no benefit. That means preserving oddities instead of tidying them: the space before ID_ACAO, the space before the comma in "DS_RESPOSTA TEXT ,", and the tab between ID_PROCESSO and INTEGER. The tab stays as the escape inside the literal that follows the constant.

Taking ATENDIMENTO_ACAO with today's values, the present lines give "CREATE TABLE ATENDIMENTO_ACAO(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ID_ACAO INTEGER NOT NULL,DS_ACAO TEXT, TP_ACAO TEXT,TM_RESP INTEGER,TP_ENTRADA TEXT);". The new lines give exactly that string as well. Column order matters here too, since an insert without a column list depends on it, so TP_ACAO stays ahead of TM_RESP and TP_ENTRADA.

Declaration order is the one language trap. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. So the new column names have to stand above the definition that uses them, and I place them directly after the matching TABLE_ constant. I put that rule into the reworded comment on ATENDIMENTO_ACAO, because a later reshuffle of the fields would otherwise fail to compile with a message that may surprise someone.

The `_id` key is the deliberate exception. In ATENDIMENTO_ACAO, ATENDIMENTO_RESPOSTA and CHAVES it stays a literal, because that name is an Android convention that cursor adapters expect and it is not ours to rename. A constant for it beside ATENDIMENTO_ACAO_ID_ACAO would also be easy to confuse with the real ID_ACAO column. NOTIFICACAO already has NOTIFICACAO_ID for its key, so there I simply use it.

PENDENCIA and SEQUENCIAL hold one INTEGER column each, and I leave them alone. There is little to drift in a single-column table, and a name like SEQUENCIAL_SEQUENCIAL would hardly help anyone. Every table with more than one column is covered, which gives a rule that is easy to state and to check.

Two repeated names deserve a thought. CODIGO_MENSAGEM occurs in both INBOX and TRANSACAO, and CHAVE occurs in both CHAVES and PARAMETRO. I give each table its own constant instead of sharing one, since they are separate columns that happen to be spelled alike, and renaming one should not silently rename the other. The table prefix also keeps PARAMETRO_CHAVE apart from CHAVES_CHAVE at the point of use.

For callers this is purely additive. No existing field changes its name, type or value, and the class gains seventeen column names. The callers I know of read period ids, default amounts, a timeout and reset codes, none of which this concerns. The code that runs these statements is probably a database helper; since the strings come out the same it needs no change, though it could later adopt the new names. The comments claiming the columns are written literally become false, so they are reworded, and the one on CHAVES now mentions the columns too.

A test should pin each CREATE_TABLE_ constant against its full expected text written out by hand, since building the expectation from the same constants would prove nothing. ATENDIMENTO_RESPOSTA is the most valuable case because of its tab and stray space, and TRANSACAO is worth including because its table is called TRANSACAO_NOVO. One caution remains for whoever renames a column later: this makes the name consistent within the code, but a database already on a device keeps its old column until a migration changes it.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Each name constant below equals a column written literally in CREATE_TABLE_ATENDIMENTO_ACAO.
-     * The DDL string is not built from these constants, so renaming a column needs both edits.
+     * CREATE_TABLE_ATENDIMENTO_ACAO is built from the name constants below, so each name has a single
+     * source. They must stay declared above it, because Java rejects the forward reference otherwise.
      */
     public static final String TABLE_ATENDIMENTO_ACAO = "ATENDIMENTO_ACAO";
     public static final String ATENDIMENTO_ACAO_ID_ACAO = "ID_ACAO";
@@ -110,16 +110,17 @@
      * In SQLite, INTEGER PRIMARY KEY AUTOINCREMENT makes _id the rowid and never reuses the id of
      * a deleted row. ID_ACAO is required, and the other columns may be NULL.
      */
-    public static final String CREATE_TABLE_ATENDIMENTO_ACAO = "CREATE TABLE ATENDIMENTO_ACAO("
+    public static final String CREATE_TABLE_ATENDIMENTO_ACAO = "CREATE TABLE " + TABLE_ATENDIMENTO_ACAO + "("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + " ID_ACAO INTEGER NOT NULL,"
-            + "DS_ACAO TEXT, TP_ACAO TEXT,"
-            + "TM_RESP INTEGER,"
-            + "TP_ENTRADA TEXT);";
-
-    /**
-     * As with ATENDIMENTO_ACAO, these names repeat the columns written literally in
-     * CREATE_TABLE_ATENDIMENTO_RESPOSTA.
+            + " " + ATENDIMENTO_ACAO_ID_ACAO + " INTEGER NOT NULL,"
+            + ATENDIMENTO_ACAO_DS_ACAO + " TEXT, "
+            + ATENDIMENTO_ACAO_TP_ACAO + " TEXT,"
+            + ATENDIMENTO_ACAO_TM_RESP + " INTEGER,"
+            + ATENDIMENTO_ACAO_TP_ENTRADA + " TEXT);";
+
+    /**
+     * As with ATENDIMENTO_ACAO, these names are the single source of the columns in
+     * CREATE_TABLE_ATENDIMENTO_RESPOSTA and must stay declared above it.
      */
     public static final String TABLE_ATENDIMENTO_RESPOSTA = "ATENDIMENTO_RESPOSTA";
     public static final String ATENDIMENTO_RESPOSTA_FK_ID_ACAO = "FK_ID_ACAO";
@@ -134,49 +135,58 @@
      * check its values against ATENDIMENTO_ACAO. The tab after ID_PROCESSO is plain whitespace to
      * SQL.
      */
-    public static final String CREATE_TABLE_ATENDIMENTO_RESPOSTA = "CREATE TABLE ATENDIMENTO_RESPOSTA("
+    public static final String CREATE_TABLE_ATENDIMENTO_RESPOSTA = "CREATE TABLE " + TABLE_ATENDIMENTO_RESPOSTA + "("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + " FK_ID_ACAO INTEGER NOT NULL,"
-            + "ID_RESPOSTA INTEGER,"
-            + "DS_RESPOSTA TEXT ,"
-            + "ID_PROCESSO\tINTEGER, "
-            + "ID_PROXIMA_ACAO INTEGER,"
-            + "TP_RESPOSTA INTEGER);";
+            + " " + ATENDIMENTO_RESPOSTA_FK_ID_ACAO + " INTEGER NOT NULL,"
+            + ATENDIMENTO_RESPOSTA_ID_RESPOSTA + " INTEGER,"
+            + ATENDIMENTO_RESPOSTA_DS_RESPOSTA + " TEXT ,"
+            + ATENDIMENTO_RESPOSTA_ID_PROCESSO + "\tINTEGER, "
+            + ATENDIMENTO_RESPOSTA_ID_PROXIMA_ACAO + " INTEGER,"
+            + ATENDIMENTO_RESPOSTA_TP_RESPOSTA + " INTEGER);";
 
 
     public static final String TABLE_CHAVES = "CHAVES";
-
-    /**
-     * Concatenates TABLE_CHAVES, so the table name has a single source. When an insert omits
-     * DATA_UTILIZACAO, SQLite stores CURRENT_TIMESTAMP, a UTC text of the form YYYY-MM-DD
-     * HH:MM:SS.
+    public static final String CHAVES_ID_CARTAO = "ID_CARTAO";
+    public static final String CHAVES_CHAVE = "CHAVE";
+    public static final String CHAVES_ID_CHAVE = "ID_CHAVE";
+    public static final String CHAVES_DATA_UTILIZACAO = "DATA_UTILIZACAO";
+
+    /**
+     * Concatenates TABLE_CHAVES and the column constants, so each of those names has a single
+     * source. When an insert omits DATA_UTILIZACAO, SQLite stores CURRENT_TIMESTAMP, a UTC text of
+     * the form YYYY-MM-DD HH:MM:SS.
      */
     public static final String CREATE_TABLE_CHAVES = "CREATE TABLE " + TABLE_CHAVES + " "
             + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-            + "ID_CARTAO INTEGER, "
-            + "CHAVE TEXT, "
-            + "ID_CHAVE TEXT, "
-            + "DATA_UTILIZACAO DATE DEFAULT CURRENT_TIMESTAMP);";
+            + CHAVES_ID_CARTAO + " INTEGER, "
+            + CHAVES_CHAVE + " TEXT, "
+            + CHAVES_ID_CHAVE + " TEXT, "
+            + CHAVES_DATA_UTILIZACAO + " DATE DEFAULT CURRENT_TIMESTAMP);";
 
     public static final String TABLE_INBOX = "INBOX";
+    public static final String INBOX_CODIGO_MENSAGEM = "CODIGO_MENSAGEM";
+    public static final String INBOX_COMPLEMENTO = "COMPLEMENTO";
 
     /**
      * Declares no primary key, so identical rows can be inserted and only SQLite's hidden rowid
      * tells them apart.
      */
     public static final String CREATE_TABLE_INBOX = "CREATE TABLE " + TABLE_INBOX + " "
-            + "(CODIGO_MENSAGEM INTEGER, "
-            + "COMPLEMENTO TEXT);";
+            + "(" + INBOX_CODIGO_MENSAGEM + " INTEGER, "
+            + INBOX_COMPLEMENTO + " TEXT);";
 
     public static final String TABLE_COMUNICADO = "COMUNICADO";
+    public static final String COMUNICADO_TIPO = "TIPO";
+    public static final String COMUNICADO_TITULO = "TITULO";
+    public static final String COMUNICADO_TEXTO = "TEXTO";
 
     /**
      * Like INBOX, this table has no key column, and every column is nullable text.
      */
     public static final String CREATE_TABLE_COMUNICADO = "CREATE TABLE " + TABLE_COMUNICADO + " "
-            + "(TIPO TEXT, "
-            + "TITULO TEXT, "
-            + "TEXTO TEXT);";
+            + "(" + COMUNICADO_TIPO + " TEXT, "
+            + COMUNICADO_TITULO + " TEXT, "
+            + COMUNICADO_TEXTO + " TEXT);";
 
     /**
      * NOTIFICACAO_ID is the AUTOINCREMENT key _id, and the other name constants match the column
@@ -199,15 +209,15 @@
      * text.
      */
     public static final String CREATE_TABLE_NOTIFICACAO = "CREATE TABLE " + TABLE_NOTIFICACAO + " "
-            + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-            + "CODIGO_NOTIFICACAO INTEGER,"
-            + "DATA_RECEBIMENTO DATE DEFAULT CURRENT_TIMESTAMP, "
-            + "TIPO TEXT, "
-            + "TITULO TEXT,"
-            + "MENSAGEM TEXT, "
-            + "SUBTITULO TEXT,"
-            + "LIDA INTEGER,"
-            + "ACAO TEXT);";
+            + "(" + NOTIFICACAO_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + NOTIFICACAO_CODIGO + " INTEGER,"
+            + NOTIFICACAO_DATA_RECEBIMENTO + " DATE DEFAULT CURRENT_TIMESTAMP, "
+            + NOTIFICACAO_TIPO + " TEXT, "
+            + NOTIFICACAO_TITULO + " TEXT,"
+            + NOTIFICACAO_MENSAGEM + " TEXT, "
+            + NOTIFICACAO_SUBTITULO + " TEXT,"
+            + NOTIFICACAO_LIDA + " INTEGER,"
+            + NOTIFICACAO_ACAO + " TEXT);";
 
     /**
      * PENDENCIA and SEQUENCIAL each hold a single INTEGER column named SEQUENCIAL, the same text
@@ -223,22 +233,32 @@
      * The table is named TRANSACAO_NOVO, not after this constant, so raw SQL must use this value.
      */
     public static final String TABLE_TRANSACAO = "TRANSACAO_NOVO";
-
-    public static final String CREATE_TABLE_TRANSACAO = "CREATE TABLE " + TABLE_TRANSACAO + " (TERMINAL INTEGER, "
-            + "SEQUENCIAL INTEGER, "
-            + "STATUS INTEGER, "
-            + "CODIGO_MENSAGEM INTEGER, "
-            + "BUFFER_ACK TEXT, "
-            + "CRIPTOGRAMA TEXT);";
+    public static final String TRANSACAO_TERMINAL = "TERMINAL";
+    public static final String TRANSACAO_SEQUENCIAL = "SEQUENCIAL";
+    public static final String TRANSACAO_STATUS = "STATUS";
+    public static final String TRANSACAO_CODIGO_MENSAGEM = "CODIGO_MENSAGEM";
+    public static final String TRANSACAO_BUFFER_ACK = "BUFFER_ACK";
+    public static final String TRANSACAO_CRIPTOGRAMA = "CRIPTOGRAMA";
+
+    public static final String CREATE_TABLE_TRANSACAO = "CREATE TABLE " + TABLE_TRANSACAO + " "
+            + "(" + TRANSACAO_TERMINAL + " INTEGER, "
+            + TRANSACAO_SEQUENCIAL + " INTEGER, "
+            + TRANSACAO_STATUS + " INTEGER, "
+            + TRANSACAO_CODIGO_MENSAGEM + " INTEGER, "
+            + TRANSACAO_BUFFER_ACK + " TEXT, "
+            + TRANSACAO_CRIPTOGRAMA + " TEXT);";
 
 
     public static final String TABLE_PARAMETRO = "PARAMETRO";
+    public static final String PARAMETRO_CHAVE = "CHAVE";
+    public static final String PARAMETRO_VALOR = "VALOR";
     /**
      * CHAVE has no key or UNIQUE constraint, so inserting the same CHAVE twice yields two rows
      * instead of replacing the first.
      */
-    public static final String CREATE_TABLE_PARAMETRO = "CREATE TABLE " + TABLE_PARAMETRO + " " + "(CHAVE TEXT, "
-            + "VALOR TEXT);";
+    public static final String CREATE_TABLE_PARAMETRO = "CREATE TABLE " + TABLE_PARAMETRO + " "
+            + "(" + PARAMETRO_CHAVE + " TEXT, "
+            + PARAMETRO_VALOR + " TEXT);";
 
     /**
      * The ATIVACAO names are camelCase, unlike the upper-case columns above, and must be matched
